On the TV sign-up step, focus often fails to go where the user has to act next. Confirming the password straight after typing it asks for Continue before the button can take focus, so nothing moves. A mistyped email leaves the user on the password row with no hint. Opening the form, or returning from the recognized-email layout, aims at Continue even when fields are empty. Focus should go to a field that still needs valid input, and to Continue once everything is valid, because remote users rely on focus to find their way.

Every focus move in this step is aimed at a fixed view. The email editor action picks passwordActionView or continueActionView from Branded.hasPassword alone, and the password editor action always picks continueActionView. setupEmailPasswordFieldsView and the EMAIL_RECOGNIZED branch of onBackPressed both ask for Continue too. None of these places looks at what the fields contain, although the validation stream a few lines away already knows which input is acceptable.

The clearest failure comes from two delays. KEYBOARD_DISMISS_DELAY is 150 ms, while FIRE_TV_INITIALIZATION_DELAY holds each validation result back for 400 ms. Continue only becomes focusable when a true result arrives. If the user confirms the password soon after typing its last character, the focus request runs first, finds a button that cannot take focus, and is never repeated.

Here is an example with both inputs valid. The last password character is typed at 0 ms and the editor action fires at 100 ms. Under the present lines, continueActionView.requestFocus() runs at 250 ms and does nothing, because the true result is due at about 400 ms. The button is then enabled, but focus stays on the password row. With the new lines, the call at 250 ms records that Continue is wanted, and the result at about 400 ms gives it focus.

Shortening the validation delay below the keyboard delay would hide this race, but the constant's name suggests that it exists for a device reason, so I leave its value alone. Lengthening the keyboard delay would make every move slower and would still depend on timing. Remembering the intention in isContinueFocusPending is more reliable, because the stream itself says when the button is ready.

The second part is choosing the target. findNextStep collects the fields whose input is not acceptable, in the order email then password. It prefers one other than the field just confirmed, falls back to that field if it is the only incomplete one, and returns continueActionView when nothing is incomplete. Preferring the other field keeps today's habit of going from email to an empty password, even if the email still needs work.

Take a second example, with the email input holding just "viewer", which isEmail presumably rejects, and a valid password confirmed last. At present the delayed request goes to Continue, which the stream keeps unfocusable, so the user stays on the password row with no indication of what is wrong. With the new lines, emailActionView is the only incomplete field and takes focus. Once the email is corrected and confirmed, the valid password is skipped and Continue is next.

The password rule has to be identical in the stream and in the target choice. If they disagreed, focus could wait for a Continue button that never becomes enabled. I therefore move the existing condition, including the Branded.hasPassword exception, into isPasswordComplete and call it from both places. For a brand without a password, that function is always true, so the invisible password row can never be chosen as a target.

The pending flag must not outlive its purpose, or it would pull focus away while someone is typing later. focusNextStep sets it only when the current inputs are valid and Continue is not yet focusable. In that state a true result for the current text is already on its way, so the flag is cleared within the validation delay. Each further call to focusNextStep also recomputes it, which means a newer decision always replaces an older one.

Results can also arrive after the text has changed again, because each one is delayed. If the user deletes and retypes a character quickly, Continue may still be focusable from an earlier result, take focus, and then be disabled by the delayed false. For that reason onNext notes whether the button has focus before changing it, and calls focusNextStep if the button loses it. That call either picks an incomplete field or waits for the true result that follows.

In setupEmailPasswordFieldsView the order matters. The current request for Continue sits before both setEditable calls and before the password row's visibility is set. A password row that is still hidden or read-only could refuse focus or behave differently when it gets it, so the new call goes at the very end. Nothing else in the setup changes, and the texts and visibilities stay as they are.

This also improves the opening state. The email input is prefilled from the saved subscriptionEmail, so a returning user whose email is valid lands on the password row. A new user lands on the email row. Where the brand has no password and the saved email is valid, focus waits for the first true result and then goes to Continue, where the present request has no effect because the button is not focusable yet.

Coming back from the recognized-email layout needs no request of its own any more, since the setup decides. If both fields still hold valid text, the user returns to Continue as today. If they are empty, the present code can focus a Continue button that is still focusable from an earlier result and lose it when the delayed false arrives. The new code goes to the email row immediately, and the branch still returns true.

focusNextStep leaves a target alone if it already has focus, because hasFocus also covers a focused child. A user typing in the row that is chosen therefore keeps the cursor. The observer for available subscriptions calls setupEmailPasswordFieldsView as well, probably before the user has typed much. If it can fire while someone is editing an already valid email, focus would move on to an empty password, and that timing is worth checking on a device.

A test should pin down the target for each combination: empty fields give email, a valid email with an empty password gives password, and two valid fields give Continue. It should cover confirming a valid password while the email is wrong, and a brand without a password. With a controllable scheduler, it should also confirm the password before the validation result and check that Continue gains focus only when that result arrives, and that a later true result does not take focus again.

@@ -51,7 +51,9 @@
          */
         const val KEYBOARD_DISMISS_DELAY = 150L
         /**
-         * How long each validation result is held back before it changes the Continue button.
+         * How long each validation result is held back before it changes the Continue button. This
+         * is longer than KEYBOARD_DISMISS_DELAY, so focus meant for Continue may have to wait for
+         * the result, see isContinueFocusPending.
          */
         const val FIRE_TV_INITIALIZATION_DELAY = 400L
 
@@ -79,6 +81,12 @@
      * Holds the validation subscription so onDetachedFromWindow can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while both inputs are valid but Continue is not focusable yet. The next positive
+     * validation result then moves focus to Continue and resets this.
+     */
+    private var isContinueFocusPending = false
     
     /**
      * All these views are assigned in createContentView, so any method that reads them before that
@@ -120,9 +128,8 @@
         // Prefills the field with the email that the Continue handler last saved.
         emailEditText.setText(VHXApplication.preferences.subscriptionEmail)
         emailEditText.setOnEditorActionListener { _, _, _ ->
-            // Move on to the next field once the keyboard has been dismissed
-            val nextView = if (Branded.hasPassword) passwordActionView else continueActionView
-            nextView.requestFocusWithDelay()
+            // Move on to the next incomplete step once the keyboard has been dismissed
+            requestFocusWithDelay(emailActionView)
             // Returning true consumes the editor action, so the focus change is left to the
             // delayed request.
             true
@@ -139,7 +146,7 @@
         if (Branded.hasPassword) {
             val passwordEditText = passwordActionView.findViewById<AppCompatEditText>(R.id.input)
             passwordEditText.setOnEditorActionListener { _, _, _ ->
-                continueActionView.requestFocusWithDelay()
+                requestFocusWithDelay(passwordActionView)
                 true
             }
         } else {
@@ -162,7 +169,7 @@
                 passwordFieldTextObservable,
                 BiFunction { emailEvent, passwordEvent ->
                     emailEvent.text().toString().isEmail()
-                            && (!Branded.hasPassword || Password.isValidPassword(passwordEvent.text().toString()))
+                            && isPasswordComplete(passwordEvent.text().toString())
                 })
                 .delay(FIRE_TV_INITIALIZATION_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,8 +178,18 @@
                             // Errors are ignored
                         },
                         onNext = {
+                            // Read first, because disabling the button makes it lose focus
+                            val continueHadFocus = continueActionView.hasFocus()
                             continueActionView.isEnabled = it
                             continueActionView.isFocusable = it
+                            if (it && isContinueFocusPending) {
+                                isContinueFocusPending = false
+                                continueActionView.requestFocus()
+                            } else if (!it && continueHadFocus) {
+                                // Lead the user to the input that has to be fixed, or wait for
+                                // the result of a newer text that is already valid.
+                                focusNextStep()
+                            }
                         }
                 )
 
@@ -223,10 +240,49 @@
         disposable?.dispose()
     }
 
-    private fun View.requestFocusWithDelay(delay: Long = KEYBOARD_DISMISS_DELAY) {
-        // Posted on the target view, so the focus request runs on the UI thread after the wait.
-        postDelayed({ requestFocus() }, delay)
-    }
+    /**
+     * Waits for the keyboard to be dismissed, then moves focus on from the confirmed field.
+     */
+    private fun requestFocusWithDelay(confirmedField: View, delay: Long = KEYBOARD_DISMISS_DELAY) {
+        // Posted on this view, so the focus request runs on the UI thread after the wait.
+        postDelayed({ focusNextStep(confirmedField) }, delay)
+    }
+
+    /**
+     * Moves focus to the view returned by findNextStep. If that is Continue and validation has not
+     * made it focusable yet, the move is left to the next positive validation result.
+     */
+    private fun focusNextStep(confirmedField: View? = null) {
+        val target = findNextStep(confirmedField)
+        isContinueFocusPending = target === continueActionView && !target.isFocusable
+        // A row that already holds focus is left alone, so an input being edited keeps its cursor.
+        if (!isContinueFocusPending && !target.hasFocus()) {
+            target.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the first field without valid input, or Continue when there is none. A field other
+     * than confirmedField is preferred, so confirming an input moves on whenever possible.
+     */
+    private fun findNextStep(confirmedField: View?): View {
+        val incompleteFields = mutableListOf<View>()
+        if (!email.isEmail()) {
+            incompleteFields.add(emailActionView)
+        }
+        if (!isPasswordComplete(password)) {
+            incompleteFields.add(passwordActionView)
+        }
+        return incompleteFields.firstOrNull { it !== confirmedField }
+                ?: incompleteFields.firstOrNull()
+                ?: continueActionView
+    }
+
+    /**
+     * Any text is accepted when the brand does not ask for a password.
+     */
+    private fun isPasswordComplete(text: String): Boolean =
+            !Branded.hasPassword || Password.isValidPassword(text)
 
     fun setupEmailPasswordFieldsView() {
         mode = EMAIL_PASSWORD_FIELDS
@@ -236,9 +292,6 @@
 
         continueActionView.visibility = View.VISIBLE
         textViewTermsAndPrivacy.visibility = View.VISIBLE
-        // This has no effect while Continue is not focusable, which is the case until validation
-        // first emits true.
-        continueActionView.requestFocus()
 
         emailActionView.setEditable(true)
         passwordActionView.setEditable(true)
@@ -246,6 +299,10 @@
         passwordActionView.visibility =
                 if (!Branded.hasPassword) View.INVISIBLE
                 else View.VISIBLE
+
+        // Runs last, because the rows have to be editable and visible before one of them takes
+        // focus.
+        focusNextStep()
     }
 
     /**
@@ -330,11 +387,10 @@
     fun onBackPressed(): Boolean {
         return when (mode) {
             EMAIL_RECOGNIZED -> {
-                // The setup runs inside the inherited updateActionButtons block, and focus is
-                // moved back to Continue afterwards.
+                // The setup runs inside the inherited updateActionButtons block. It ends by moving
+                // focus to the first incomplete field, or to Continue when the input is valid.
                 updateActionButtons {
                     setupEmailPasswordFieldsView()
-                    continueActionView.requestFocus()
                 }
                 true
             }
